An expandable settings row opens or closes on every click, and its owner has no say in that. When there is nothing useful to unfold, or the row has to stay as it is for a while, a click still changes it. Let the owner of a row switch this off, so that a click counts as an ordinary row click. Rows that do not ask for this must behave as today.

Today onItemClick begins with an unconditional toggleExpanded(true), and toggleExpanded passes !mIsExpanded on to setExpanded. A click on a collapsed row therefore always takes mIsExpanded from false to true, and the next one takes it back. Nothing the owner can set comes before that call. If the owner knows there is nothing to unfold, the best it can do is undo the change afterwards from its listener, by which time the arrow has probably begun to turn. The edit moment presenter builds its tags row from this class and reads isExpanded from it, so a flag flipped by a pointless click can reach a caller's decisions too.

I want a per-row switch, on by default, that onItemClick consults before it touches the state. The check belongs there and not in setExpanded or toggleExpanded, because those two are how code changes the row, and an owner that blocks clicks may still need to open or close the row itself. Letting the listener veto the toggle is the other obvious route, but it would need a new method on an interface that other classes probably implement, and the listener is only called once the toggle is done. A fluent setter that returns the row can also be chained where the row is constructed.

With the switch off, the click still has to go somewhere. The class comment says that a row without a listener reports its clicks to the base click listener, so I use that same route through super.onClick(). The expand and collapse listener is skipped even when one is set, because calling it would announce a change that has not happened. What super.onClick() does when no base listener is set still has to be checked, though rows without an expand listener already depend on it.

Take a collapsed row with an expand listener. Under the present lines a click turns mIsExpanded to true and the listener is told about the expansion. With the switch off, the same click leaves mIsExpanded at false, the listener hears nothing and the base click listener gets the click. With the switch untouched the field is true, the new branch is passed over and the click runs through toggleExpanded(true) as before. Switching it off on a row that is already open leaves it open; the owner decides whether to close it, and the method comment should say so. The arrow is still drawn on such a row, since this does not touch the layout.

A test should pin down that a default row still toggles on a click, that a switched-off row keeps its state on a click whether it is open or closed, and that its expand listener is not called while the base one is. It should also check that toggleExpanded still works with the switch off, and that switching it back on restores the toggle. The class comment says flatly that item clicks toggle, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * directions, 1 expanded and 0 collapsed. setExpanded notifies only one of them, chosen by
  * isAnimated, so the layout can rotate the arrow with or without animation. Item clicks toggle
  * with animation and report the new state to the listener or, without one, to the base click
- * listener.
+ * listener. With toggling on click switched off, a click leaves the state alone and goes straight
+ * to the base click listener.
  */
 package com.lanlalor.infi.settings.mvp.model;
 
@@ -15,6 +16,7 @@
 
 public class SettingsExpandableListItemVM extends SettingsListItemVM {
     private boolean mIsExpanded;
+    private boolean mIsToggleOnClickEnabled = true;
     private Listener mListener;
 
     public SettingsExpandableListItemVM(int id) {
@@ -64,10 +66,30 @@
     public void toggleExpanded(boolean isAnimated) {
         setExpanded(!mIsExpanded, isAnimated);
     }
+
+    public boolean isToggleOnClickEnabled() {
+        return mIsToggleOnClickEnabled;
+    }
+
+    /**
+     * Sets whether a click on the row expands or collapses it, which it does by default.
+     * Only clicks are affected: setExpanded and toggleExpanded keep working, and switching
+     * this off leaves the row in the state it is in.
+     */
+    public SettingsExpandableListItemVM setToggleOnClickEnabled(boolean isToggleOnClickEnabled) {
+        this.mIsToggleOnClickEnabled = isToggleOnClickEnabled;
+        return this;
+    }
     //endregion
 
 
     public void onItemClick(RotatableViewContainer v) {
+        if (!mIsToggleOnClickEnabled) {
+            // Nothing expands or collapses, so mListener is not told and this is a plain click.
+            super.onClick();
+            return;
+        }
+
         toggleExpanded(true);
         if (mListener != null) {
             // Checked after the toggle, so a click on a collapsed row reports onItemExpand.
